Opening a contact's call history while that history screen is already in front stacks a second copy of the same screen on top of the first. The user then has to press back through duplicate screens to leave, and each copy stays subscribed to the app's events.

When the history screen is already on top, opening history for a contact should reuse it. The header, the call button and the recordings list should switch to the newly requested contact. Any selection from the previous contact should be cleared. A request that carries no contact should leave the current screen as it is.

Today `start` builds a plain explicit intent with the `CrCall` under the "call" key and calls `startActivity`. The intent has no flags, so every call creates a new instance of the activity. The bottom-sheet helper calls `start(activity, call)`, and the bottom sheet checks whether its host activity is this history screen. So the sheet can probably appear on top of this screen, and if it reaches `start` from there it opens a second history screen.

Nothing in the activity can take a new contact after it is created. `initViews` reads the extra once, sets up the toolbar title from `call.getPeopleName()`, and commits a fresh `CrRecordLogFragment` built from `call`. Take screen A for contact A in front, then `start(activity, callB)`. Today that gives a new instance B on top of A. Pressing back returns to A instead of leaving history. Both instances are registered on the default EventBus, so a refresh event sets `requireReloadData` in both.

The platform already solves this with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is at the top of the task, the system delivers the intent to `onNewIntent` on the existing instance instead of creating another one. If it is not on top, the launch behaves exactly as it does now. That makes the flag a safe addition to `start`: callers still pass an activity and a call and get the screen for that call. Only the "already on top" case changes.

I considered an alternative: check in the bottom sheet or the helper whether the current activity is already this screen, and swap content from there. That would put knowledge of this activity's internals into other classes. It would also miss any other path that calls `start`. Keeping it inside `start` plus `onNewIntent` keeps the behaviour tied to the one entry point, which is also the only place that knows the "call" key.

Reusing the instance only works if the setup in `initViews` can run again for a new call without repeating the parts that must happen once. EventBus registration is already guarded by `isRegistered`, but it belongs to creation anyway. The toolbar setup also only needs to happen once: the navigation icon and `setSupportActionBar`. The title has to change per call. So I split `initToolbar` so that setting the title from `call.getPeopleName()` becomes its own step, `updateTitle`. `initToolbar` calls it at the end, so the first launch still ends with the same title as before. The fragment creation and replace transaction move into a separate `showHistory` method. `initViews` calls it where the inline code used to be, with the same `newInstance` arguments, the same container and the same `commitAllowingStateLoss`. The first launch therefore produces the same fragment as now.

`onNewIntent` then reads the "call" extra from the new intent. If the extra is null, it returns without touching anything. On first launch a missing call shows an error toast and finishes the screen, but finishing a screen that already shows a valid contact because a later intent was malformed would be worse. Keeping the current contact is the friendlier outcome. With a valid call, it first calls `setIntent(intent)`. This matters for recreation. After a rotation or a process restore, `initViews` reads `getIntent()` again. Without `setIntent`, the screen would come back showing contact A even though the user had moved to B.

Before swapping the fragment, `onNewIntent` calls `exitActionMode()`. That clears the selection on the old fragment and finishes the action mode. Finishing runs `onDestroyActionMode`, which calls `unSelectAll` on whatever `recordLogFragment` points at and nulls `actionMode`. Doing this before `showHistory` reassigns `recordLogFragment` means those callbacks act on the old fragment, the one that actually holds the selection. If the order were reversed, those calls would reach the new fragment, and the old fragment's selection would not be cleared by them. After that the method assigns the new `call`, calls `updateTitle()` and `showHistory()`.

`requireReloadData` needs a decision too. A refresh event that arrived while the old contact was shown sets the flag, and `onResume` would then call `reloadData` on the new fragment. The new fragment loads its own data when it attaches, so that reload would be redundant. I reset the flag to false after the swap. `onNewIntent` runs while the activity is paused, so `onResume` follows immediately and then sees the cleared flag.

The call action in `onOptionsItemSelected` reads the `call` field at click time and passes `call.getPhoneNumber()` to the dialer. Because the field is replaced, that button dials the new contact without further changes. The menu itself comes from a static resource and does not depend on the call, so no `invalidateOptionsMenu` is needed.

Some comments become false and need fixing. The file header says the fragment lists recordings tied to "the one CrCall passed in the intent". Now a later intent can replace that call, so the header should say so. The javadoc on `start` should mention the single-top reuse next to the existing note about the key. The `onDestroy` comment and the EventBus comments stay accurate. There is still exactly one registration per instance, and now there are fewer instances.

Here is the example again under the new code. With screen A on top, `start(activity, callB)` reaches `onNewIntent` on the same instance. The title becomes B's people name, the container holds a fresh fragment for callB, and `getIntent()` now returns the intent with callB. Pressing back leaves the history screen, and only one subscriber is registered on the bus. A second case: screen A is on top with two rows selected and the action mode titled "2", and an intent for callB arrives. The action mode closes, the selection is cleared, and the list for B appears with no mode active. If the history screen is not on top, for example because another activity sits above it, the flag has no effect and a new instance is created as before.

A test should pin down four cases. Launching history twice in a row with different calls leaves a single instance whose title and list match the second call. Recreating the activity after the switch keeps the second call. An intent without the "call" extra delivered to a running screen keeps the current contact and does not finish the activity. An open action mode is closed by the switch. A first launch with a null call should still show the toast and finish, because that path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a CrRecordLogFragment listing recordings tied to the one CrCall passed in the intent under
- * "call", and runs a contextual action mode for multi-select. It listens on the default EventBus.
+ * Hosts a CrRecordLogFragment listing recordings tied to the CrCall passed in the intent under
+ * "call", and runs a contextual action mode for multi-select. When the screen is already on top, a
+ * later start with another call reuses it and swaps the contact shown. It listens on the default
+ * EventBus.
  * A refresh event only sets a flag, which onResume consumes by reloading the fragment. A
  * selection-count event opens the action mode titled with the count, or closes it at zero, and a
  * delete event closes it. Registration happens in initViews and is undone in onDestroy.
@@ -41,11 +43,13 @@
 
     /**
      * The call is read back with getParcelableExtra under the same "call" key, so both sides must
-     * use this key.
+     * use this key. If this screen is already on top, it is reused and switches to the new call
+     * instead of stacking a second copy.
      */
     public static void start(Context context, CrCall recorderHistory) {
         Intent intent = new Intent(context, CrContactHistoryActivity.class);
         intent.putExtra("call", recorderHistory);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,6 +69,25 @@
             requireReloadData = false;
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CrCall newCall = intent.getParcelableExtra("call");
+        // A new intent without a call keeps the contact already on screen.
+        if (newCall == null) {
+            return;
+        }
+        // Keep the latest intent so a recreation reads the call now shown.
+        setIntent(intent);
+        // Leave action mode while recordLogFragment still points at the list holding the selection.
+        exitActionMode();
+        call = newCall;
+        updateTitle();
+        showHistory();
+        // The new fragment loads its own data, so a pending refresh is no longer needed.
+        requireReloadData = false;
     }
 
     @Override
@@ -89,7 +112,13 @@
         }
 
         initToolbar();
-
+        showHistory();
+    }
+
+    /**
+     * Puts a fresh list for the current call into the container, replacing any list shown before.
+     */
+    private void showHistory() {
         recordLogFragment = CrRecordLogFragment.newInstance(getString(R.string.cr_msg_no_call_record), 12312, call);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -130,6 +159,10 @@
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.cr_ic_back);
         setSupportActionBar(toolbar);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(call.getPeopleName());
